Deal rows mishandle their images. An event deal or a store logo with an empty image address makes the list crash while binding, because the image loader rejects an empty path. A plain deal without a thumbnail keeps whatever picture the recycled row showed before, so it appears with another deal's image, or receives it late from an earlier load. Rows with no image should simply show no picture. The same should hold for custom row layouts that leave out the image or store-icon view, so the list keeps scrolling without crashes or wrong pictures.

Images in this adapter are loaded in three places, and they do not all handle a missing address the same way. In `bindEventDeal` the thumbnail goes straight to `Picasso.get().load(dealInfo.thumbnail).into(viewHolder.imageView)` with no check. In `bindDeal` the thumbnail is loaded only when `TextUtils.isEmpty` says it is non-empty, and otherwise nothing happens. The store logo in `bindDeal` is loaded unconditionally, just like the event thumbnail.

There are two separate faults. The first is the empty string. Picasso's `load(String)` throws an `IllegalArgumentException` for an empty path, and probably for a whitespace-only one too, since it trims before checking. A null path is probably accepted and treated as "no image". So an event deal whose thumbnail is "" or a deal whose logo is "" throws inside `onBindViewHolder`, and that takes the whole screen down. Server data with empty strings instead of nulls is quite plausible for optional fields like these.

The second fault is recycling. RecyclerView hands `bindDeal` a holder that was probably bound to another deal before. When the new deal has no thumbnail, the current code skips the image entirely, so `imageView` keeps the previous deal's bitmap. It is worse if the earlier load has not finished yet. Nothing cancels it, so the old picture can arrive after the new deal is already bound. The adapter already takes care with recycled rows elsewhere. The cashback text is cleared in `bindDeal`, and cashback visibility is set in both branches in `bindEventDeal`. The images never got the same treatment.

Take a holder first bound to deal A with thumbnail "a.jpg", then rebound to deal B with thumbnail "". Today B's row shows A's image, or shows it a moment later when the load completes. With the fix, B's row cancels the pending request for that view and sets a null drawable, so it shows nothing. For an event deal with thumbnail "", today's result is an exception. With the fix it is an empty image view and the rest of the row binds normally.

I want one private method that owns these rules, and all three call sites will go through it. It takes the target `ImageView` and the address. A blank address means cancel any request Picasso still has for that view and clear the drawable. Otherwise it loads as before. Picasso's `cancelRequest(ImageView)` is the right call here. A new `into()` on the same view already supersedes an older request, but in the blank case no new request is made, so the old one has to be cancelled explicitly. I check blankness with a null test plus `trim().isEmpty()` rather than `TextUtils.isEmpty`, because a string of spaces is just as fatal to the loader and means no image just as clearly.

I considered keeping the existing `TextUtils.isEmpty` guard and adding an else branch at each site. That would repeat the same cancel-and-clear pair three times. The event path would also need its own copy, and the three sites could easily drift apart again the way they already have. A single helper keeps the rule in one spot.

The helper also skips a null target. I include that because the second constructor accepts any layout, and `bindDeal` documents that `deal_cashback` may be absent there, which is why it null-checks `cashbackView`. `imageView` and `storeIconView` come from `findViewById` the same way, so they are null in a custom layout without `deal_img` or `deal_store_icon`, and Picasso refuses a null target. Only title, price and MRP really need to be present. I will update the `bindDeal` doc and the note in `onCreateViewHolder` to say the image views are optional, so neither comment claims more than the code requires.

Behaviour stays the same for every deal with a real address. The load call is identical, so a non-blank thumbnail or logo still goes to Picasso exactly as today. The two callers I know of, the home page and the deals list, both use the default-layout constructor and pass ordinary lists, so nothing changes for them apart from no longer crashing and no longer showing stale pictures. No public signature changes. The click listener interface, `addDeals` and the view holders stay as they are.

There are a few edge cases. A null logo or thumbnail now goes down the explicit clear path instead of depending on how Picasso treats a null path. The visible result should be the same empty view, only without the reliance on library behaviour. A deal whose address is " " is treated as having no image instead of throwing. There is no placeholder drawable anywhere in this adapter, so clearing to null is consistent with what an image-less row already looks like in the non-recycled case.

A test should cover four cases. First, binding an event deal with thumbnail "" does not throw and leaves the image view without a drawable. Second, binding a plain deal with logo "" behaves the same way for the store icon. Third, rebinding a holder from a deal with a thumbnail to one with "" leaves no drawable and no pending Picasso request for that view. Fourth, a custom layout missing `deal_img` and `deal_store_icon` binds a plain deal without error. A deal with real addresses should still trigger a load for both views.

Nothing else in the binding logic needs to change. The price, venue, date and cashback handling stay as they are. The only other work is the two comment updates that describe which views a custom layout must contain.

@@ -60,7 +60,7 @@
         viewHolder.deal = dealInfo;
         viewHolder.position = position;
         viewHolder.titleView.setText(dealInfo.title);
-        Picasso.get().load(dealInfo.thumbnail).into(viewHolder.imageView);
+        loadImage(viewHolder.imageView, dealInfo.thumbnail);
 
         EventExtraInfo eventExtraInfo = dealInfo.eventExtraInfo;
 
@@ -123,8 +123,29 @@
     }
 
     /**
-     * Binds a plain deal row. deal_cashback may be absent in a custom layout, which is why
-     * cashbackView is null-checked here.
+     * Loads url into target, or clears target when url is null or blank. Picasso rejects an empty
+     * path, and a recycled view would otherwise keep the previous deal's image or receive it late
+     * from a request that is still running. A missing target (a custom layout without that view)
+     * is skipped.
+     */
+    private void loadImage(ImageView target, String url){
+        if(target == null){
+            return;
+        }
+
+        if(url == null || url.trim().isEmpty()){
+            // Stop any request still running for the deal this view showed before
+            Picasso.get().cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+
+        Picasso.get().load(url).into(target);
+    }
+
+    /**
+     * Binds a plain deal row. deal_cashback, deal_img and deal_store_icon may be absent in a custom
+     * layout, which is why cashbackView is null-checked here and images go through loadImage.
      */
     private void bindDeal(DealViewHolder dealViewHolder, int position){
 
@@ -144,9 +165,9 @@
         }
 
 
-        if(!TextUtils.isEmpty(dealInfo.thumbnail)){
-            Picasso.get().load(dealInfo.thumbnail).into(dealViewHolder.imageView);
-        }
+        // A deal without a thumbnail clears the image, so a recycled holder does not keep the
+        // previous deal's picture.
+        loadImage(dealViewHolder.imageView, dealInfo.thumbnail);
 
         // A subheading takes the place of the price pair. Without one, the deal price and a
         // struck-through MRP are shown.
@@ -163,7 +184,7 @@
             dealViewHolder.mrpView.setPaintFlags(dealViewHolder.mrpView.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        Picasso.get().load(dealInfo.logo).into(dealViewHolder.storeIconView);
+        loadImage(dealViewHolder.storeIconView, dealInfo.logo);
 
     }
 
@@ -197,7 +218,7 @@
         // A layout given by the caller always uses the plain deal holder
         if(layoutRes!=-1){
             // The layout must contain deal_title, deal_price and deal_mrp, since bindDeal uses
-            // them without null checks.
+            // them without null checks. deal_img, deal_store_icon and deal_cashback are optional.
             return new DealViewHolder(LayoutInflater.from(context).inflate(layoutRes, parent, false));
         }
 
